The ANOVA result table can only be read on screen. Anyone who wants the figures in a report or spreadsheet has to retype all of them. The df, SS and MS labels each appear twice, once under the factor header and once under the error header, so it is easy to mix the two up.

A long press on the table should copy the whole result to the clipboard as text, with a tactile confirmation. Every copied line must make clear on its own whether it belongs to factor or error. The table's rows and their order must stay as they are.

The fragment turns an ANOVA result into one flat list of title and value pairs and submits it to resultAdapter. After that it marks the calculation as completed and posts the save-result event. In this part of the code the figures go nowhere else as text, so a user who wants them in a document has to type them out: F, the p value, three figures for the factor, three for the error, and the closing sXp value.

Retyping is worse here than it sounds because of how the list is built. dfEqualTitle, ssEqualTitle and msEqualTitle are each used twice, first with dfOne, sSOne and mSOne, then with dfTwo, sSTwo and mSTwo. The existing comment says it plainly: the row order is what tells the two sections apart. That works for somebody looking at the table, but it stops working as soon as a single line is pasted elsewhere.

So copying needs more than joining the submitted list. Suppose the titles resolve to "Factor", "Error" and "df=", with dfOne at 2 and dfTwo at 27. The present list holds the pairs Factor with an empty value, df= with 2, and later Error with an empty value, df= with 27. Joined as they stand, they give two lines starting with the same df= label. With the section title put in front, the same input gives "Factor df=", a tab and 2, then "Error df=", a tab and 27.

One way to get there is to walk the finished list and treat any row with an empty value as the start of a section. I don't want that. It makes an empty string carry meaning, and a figure that happened to be blank would be mistaken for a header. It also gives no sign of where the error section ends, so the sXp row would be labelled as an error figure although it is neither factor nor error.

Instead I split the rows before they are joined: testRows for F and p, factorRows, errorRows, and closingRows for sXp. The table is then those groups concatenated, with the two header pairs placed between them. This yields eleven rows in the order used today: F, p, factor header, three factor figures, error header, three error figures, sXp. The text is built from the same groups, so the two outputs can't drift apart in their values.

Formatting goes into a small helper, toCopyLines, which takes a group and an optional section title. Without a title, the line is the row's own label, a tab and the value. With one, the section title and a space come first. I choose a tab because it pastes into a spreadsheet as two columns and still reads acceptably in a plain message. The header rows are left out of the text, since each line already names its section, which makes nine lines in all.

The values in the result model are probably already formatted strings, given that they sit in a list beside empty strings. The helper doesn't need to depend on that, so it accepts any value and relies on string interpolation. For the same reason I do no arithmetic or rounding: what lands on the clipboard should be exactly what the table was given.

For the gesture, a plain long click listener on resultRv is tempting but unreliable, because RecyclerView handles touches itself and doesn't run the normal long click path for a touch on its rows. Putting listeners on the rows would mean changing the adapter, which other tests probably share. A GestureDetector fed from an item touch listener covers the whole table from within this fragment. The listener always returns false, so it never takes a touch away from scrolling or from the rows.

The touch listener should be registered once per view. showResult can run again whenever a new result arrives, and addOnItemTouchListener accumulates, so registering there would stack detectors and copy several times for a single press. onViewCreated is the right place, in the branch where a latext argument exists, just before observation starts. When the argument is missing there is nothing to calculate or copy, and that branch keeps posting the back-stack clear alone.

Between the press and the result I need a little state: copyableResult, a nullable string that is null until a result has been shown. A long press before that does nothing, which beats putting an empty clip over something the user had copied earlier. I assign it just before submitting the list, so the comment saying that calculationCompleted is set after the submit and just before the save event remains accurate.

The teardown needs some care. The detector fires its long press from a delayed message, so in principle it could arrive around the time the view goes away, and the binding getter throws once _binding is null. Clearing copyableResult in onDestroyView next to _binding covers this, because the copy function returns early on null before it touches the binding or the context. It also means a recreated view starts without stale text until its own result is delivered.

Confirmation is the next question. A toast would need a new message string, and recent Android versions already show their own clipboard preview, so the two would overlap. A long press haptic on resultRv is what users expect from this gesture and needs no text. Older versions get only the vibration, which I accept for now. A separate accessibility action for users who can't easily perform the gesture would be a sensible follow-up, but it isn't part of this request.

Callers aren't affected. HomeFragment creates the fragment through newInstance with the view's latexCommand, and both that function and the argument key stay as they are. The only addition to the companion is a private label for the clip, which Android stores as a description alongside the text. The other new pieces come from the platform, androidx.core and RecyclerView, all of which the fragment already draws on, so no new dependency is involved.

A test should first pin the submitted rows: eleven pairs, in today's order, with both headers still carrying an empty value. A second should long press the table after a success and compare the clipboard with nine lines, checking that the two df lines differ in their prefix and that the sXp line has none. I would also check that a press before any result leaves the clipboard alone, that a second result replaces the text rather than extending it, and that dragging still scrolls without copying.

@@ -4,17 +4,25 @@
  * LiveData. Then it hands the string to parseLatexA. A Success result becomes title/value rows in
  * ResultAdapter and marks the calculation done. An Error is converted to an app error and shown
  * with the force-open-home action. If the argument is missing, the fragment only posts a
- * back-stack clear and never calculates.
+ * back-stack clear and never calculates. A long press on the table copies the shown result to the
+ * clipboard as text.
  */
 package com.elnonor.android.presentation.views.stats.test.a_nova
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.android.R
 import com.elnonor.android.databinding.FragmentTestANovaBinding
 import com.elnonor.android.presentation.scopes.error.ErrorHandleAction
@@ -36,6 +44,12 @@
 
     private val viewModel: ANovaViewModel by viewModels()
 
+    /**
+     * Text form of the result in the table. It is null until a result is shown and again once the
+     * view is destroyed, and a long press does nothing while it is null.
+     */
+    private var copyableResult: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +69,7 @@
         if (latext == null) {
             globalEvents.clearBackStack.postValue(true)
         } else {
+            initCopyOnLongPress()
             observeCalculationResult()
             viewModel.parseLatexA(latext)
         }
@@ -107,24 +122,36 @@
         val msEqualTitle = getString(R.string.stats_tests_ms_equal_title)
         val sxpEqualTitle = getString(R.string.stats_tests_sxp_equal_title)
 
-        // Rows with an empty value act as section headers. The df, SS and MS titles repeat under
-        // the factor and error headers, so the row order is what tells the two sections apart.
-        val results = listOf(
+        val testRows = listOf(
             fTitle to model.f,
             pTitle to model.pValue,
-
-            factorTitle to "",
+        )
+        val factorRows = listOf(
             dfEqualTitle to model.dfOne,
             ssEqualTitle to model.sSOne,
             msEqualTitle to model.mSOne,
-
-            errorTitle to "",
+        )
+        val errorRows = listOf(
             dfEqualTitle to model.dfTwo,
             ssEqualTitle to model.sSTwo,
             msEqualTitle to model.mSTwo,
-
-            sxpEqualTitle to model.sXp,
-        )
+        )
+        val closingRows = listOf(sxpEqualTitle to model.sXp)
+
+        // Rows with an empty value act as section headers. The df, SS and MS titles repeat under
+        // the factor and error headers, so in the table the row order is what tells the two
+        // sections apart.
+        val results = testRows +
+            (factorTitle to "") + factorRows +
+            (errorTitle to "") + errorRows +
+            closingRows
+
+        // A copied line can end up on its own, so here the section title goes into each line.
+        val copyLines = toCopyLines(testRows) +
+            toCopyLines(factorRows, factorTitle) +
+            toCopyLines(errorRows, errorTitle) +
+            toCopyLines(closingRows)
+        copyableResult = copyLines.joinToString("\n")
 
         resultAdapter?.submitList(results)
         // This is set only after the list is submitted, just before the save-result event is
@@ -133,13 +160,58 @@
         globalEvents.saveResult.postValue(true)
     }
 
+    /**
+     * Formats each row as its label and value separated by a tab, so that the text pastes into a
+     * spreadsheet as two columns.
+     */
+    private fun toCopyLines(
+        rows: List<Pair<String, Any?>>,
+        sectionTitle: String? = null
+    ): List<String> {
+        return rows.map { (title, value) ->
+            val label = if (sectionTitle == null) title else "$sectionTitle $title"
+            "$label\t$value"
+        }
+    }
+
+    private fun initCopyOnLongPress() {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    copyResultToClipboard()
+                }
+            }
+        )
+        // The listener only watches the touches. It never intercepts them, so scrolling still works.
+        binding.resultRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyResultToClipboard() {
+        val text = copyableResult ?: return
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_RESULT_LABEL, text))
+        binding.resultRv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        copyableResult = null
         _binding = null
     }
 
     companion object {
         const val EXTRA_KEY_ANOVA_LATEXT_COMMAND = "EXTRA_KEY_ANOVA_LATEXT_COMMAND"
+        private const val COPIED_RESULT_LABEL = "ANOVA"
 
         fun newInstance(latex: String): ANovaFragment {
             return ANovaFragment().apply {
